The hotel module keeps the last location the app handed it but not when it arrived, so a fix from hours ago looks the same as a new one and "locate me" can pick the wrong city. Callers should be able to ask for the location only if it is recent enough for them, and to learn its age, negative when there is none. The plain getHotelLocation() must keep its results.

The setter builds a Location with provider "bd", copies in latitude and longitude, and stores it in the static sHotelLocation. Nothing records the moment this happens, and getHotelLocation() returns whatever the field holds. A static lives as long as the process, so a user who opens the app in one city and comes back to it after a train ride can still be given the first city until a new fix arrives. MainHotelRvFragment checks the location for null and then looks up the city from it, so a null check is all it has to go on today.

I want the age to be something the caller judges, because a city lookup can live with an older fix than a walking distance can. That rules out a fixed expiry inside getHotelLocation(), which would also turn a non-null answer into null for screens that work now. An overload taking a maximum age in milliseconds leaves the existing method alone and gives the same "null means no usable location" contract, so a caller can switch over without new handling. A second method returns the age itself, for a screen that wants to show it or decide in its own way, with -1 when there is no fix.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, and a phone crossing time zones is an ordinary case for a travel app. System.nanoTime() may stop while the device sleeps, which is exactly when a fix goes stale. I keep the stamp in its own static instead of writing it into the Location, so the object that present callers receive carries the same data as before. The stamp marks when the app handed the fix over, not when the location library computed it; if UserLocationTask ever passes on a cached result, the true age is greater, and that still has to be checked there.

Take a fix stored when elapsedRealtime() reads 100000. At 400000 with a limit of 300000 the age is 300000, which is not greater than the limit, so the location comes back; at 400001 the answer is null. Today the only question a caller can ask returns the location at both moments, and getHotelLocation() goes on doing so. With no fix stored, the new overload gives null and the age is -1, because both methods look at sHotelLocation before they use the stamp. A leftover stamp therefore cannot matter. A negative limit always gives null, since a real age is never below zero.

I assign the stamp after the location, so a read landing between the two most likely sees a new fix as too old, which is the safer mistake. The calls probably all run on the main thread anyway, so I add no locking. A test should pin the exact limit and one millisecond past it, the no-fix answers, a second fix resetting the age, and the unchanged result of getHotelLocation() for an old fix.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.torbelio.android.hotel.bean.HotelSubItem;
@@ -30,6 +31,8 @@
     private static IHotelGio sHotelGio;
     private static IHotelUmeng sHotelUmeng;
     private static Location sHotelLocation;
+    // SystemClock.elapsedRealtime() when sHotelLocation was stored; means nothing while that is null
+    private static long sHotelLocationStoredAt;
 
     /**
      * This build is the travel planner, not the main travel app.
@@ -117,15 +120,38 @@
         location.setLatitude(bdLocation.getLatitude());
         location.setLongitude(bdLocation.getLongitude());
         sHotelLocation = location;
-    }
-
-    /**
-     * Null until the app has a location fix.
+        sHotelLocationStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Null until the app has a location fix. The fix may be of any age.
      */
     public static Location getHotelLocation() {
         return sHotelLocation;
     }
 
+    /**
+     * The location fix if the app handed it over at most maxAgeMillis ago, or null if it is
+     * older or there is none.
+     */
+    public static Location getHotelLocation(long maxAgeMillis) {
+        if (sHotelLocation == null || getHotelLocationAge() > maxAgeMillis) {
+            return null;
+        }
+        return sHotelLocation;
+    }
+
+    /**
+     * Milliseconds since the app handed over the current location fix, counting the time the
+     * device was asleep; -1 if there is no fix.
+     */
+    public static long getHotelLocationAge() {
+        if (sHotelLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sHotelLocationStoredAt;
+    }
+
     public interface IHotel4PlanApp {
         void startAddPlanActivity(Activity activity, HotelSubItem hotelSubItem, String originLabel);
     }
